The dynamic value dialog stacks the component tree, the property picker and the value editor in fixed proportions. A user with a deep component tree cannot give it more room at the expense of the other panels, and extra height is always split evenly. The 500 by 500 size the code asks for never takes hold either, and each new dialog forgets how the last one was arranged.

Let the user shift space between the panels, open at about 500 by 500 the first time, and reopen with the size and proportions last used in the same session, however the dialog was closed.

The dialog area is a one-column grid into which the tree, the picker and the value editor are placed, each with `GridData.FILL_BOTH`. In a `GridLayout` that means every row starts at its control's preferred height and all three rows then grab an equal part of whatever is left over. Nothing in that arrangement can be adjusted by the person using it.

That is a poor fit for what this dialog shows. A component tree can be deep and wants height, while the value editor at the bottom probably needs only a few rows. If the dialog gains 300 pixels of height today, each panel gets 100 of them, whether or not it has any use for them.

The second weakness is the call `controlPanel.setSize(500, 500)`. It runs while the contents are still being built, and the composite sits inside a parent that has its own layout. When the shell is sized from its preferred size and laid out, the composite gets new bounds and the 500 by 500 is overwritten. The intent is clear, but the opening size really comes from whatever the panels prefer.

The third is that nothing outlives one dialog. The insertion code constructs a new `DynamicValuePickerDialog` for an insertion and asks it for `getDynamicValue()`, so any arrangement held in an instance field would be gone by the next insertion. A user who inserts ten values would have to arrange the panels ten times.

For the panels I choose a vertical `SashForm`. It is part of SWT, which the dialog already uses, it accepts ordinary controls as children, and it supplies the draggable dividers itself. Tuning the `GridData` objects instead, say with a height hint for the tree, would only swap one fixed guess for another. Separate `Sash` widgets with a `FormLayout` would work too, but I would then be writing the drag handling that `SashForm` already has.

The panels become children of the sash form, so their own `GridData` has to go. A `SashForm` keeps its own kind of layout data on its children, and leaving grid data there would be misleading at best. The sash form is now the single control in the grid, and it carries `FILL_BOTH` together with a width hint and a height hint of 500. Hints take part in the preferred size calculation, which is how the 500 by 500 finally counts. The shell comes out somewhat larger, because margins, the button bar and the window trim are added around that area.

The starting shares are 40, 30 and 30, so the tree is the largest without starving the other two. The same 300 extra pixels now go roughly 120 to the tree and 90 to each of the others. If the user drags the dividers to something like 60, 20 and 20, the split becomes about 180, 60 and 60, and the next dialog starts from those shares.

A fixed 500 pixel width has a cost: a panel that prefers to be wider opens narrower than it does now. I accept that because it is the size the code already asks for, and because a user who widens the dialog gets that width back next time. Taking the larger of the hint and the preferred width would be gentler, but it would make the first opening depend on the panels again.

To carry the layout over, I keep the shares and the shell size in static fields. That is session memory only, and it matches what is wanted. JFace can also store dialog bounds through dialog settings, but that needs a settings section from the plug-in, and it would cover the shell and not the dividers. Static state is safe enough here because SWT widgets are only touched from the UI thread.

The place to record the layout is `close()`. OK, Cancel and the window's close box all reach it in JFace, and the widgets still exist until `super.close()` runs. Recording in `okPressed` alone would lose the arrangement of anyone who cancels. `close()` can also be called on a dialog that was never opened, where `getShell()` is null, so the recording step returns early then.

A maximized or minimized shell needs care. If the dialog is closed while maximized, its size is that of the whole screen, and reopening a normal window at that size would be annoying. In either state I leave the remembered size alone, so the last ordinary size is used, or the default if there is none. The divider shares are proportions and do not depend on the shell state, so they are recorded regardless. On the way back in, JFace fits the initial bounds to the monitor, which covers a screen that has become smaller in between.

`setWeights` insists on exactly one weight per child and throws an `IllegalArgumentException` otherwise. The picker and the editor are created only when there is a project; without one the sash form holds just the tree. So I apply the shares at the end of the project branch, after all three panels exist, and take them back only when the count matches. A dialog without a project still remembers its size but cannot overwrite three shares with one. This relies on each panel adding one child to its parent, which is probably so, since each was laid out as a single control, but it has to be checked.

The value flow is not involved. The tree still feeds `mPicker`, the picker still feeds `mDynamicValueEditor`, and the editor still reports to the dialog through `addInsertableContentListener(this)`. The constructor signature is unaffected, so the insertion code needs no change.

A test needs a display, and it should pin the round trip. Open a dialog with a project, set the shell to 700 by 600 and the shares to 60, 20 and 20, close it, and expect a second dialog to open at 700 by 600 with shares in about those proportions; `getWeights` reports on its own scale, so the ratios are what to compare. Further cases should close a maximized dialog and expect the earlier size, and open and close one without a project and expect the three shares to survive. Since the state is static, each case has to establish its own starting layout.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +43,25 @@
 	private String mDynamicValue;
     /** The current eclipse project.                                              */
 	private IProject mProject;
+	/** The divided area that holds the panels, one above the other.              */
+	private SashForm mPanels;
+
+	/** The width of the panel area in pixels, until the user resizes the dialog. */
+	private static final int DEFAULT_WIDTH = 500;
+	/** The height of the panel area in pixels, until the user resizes the dialog.*/
+	private static final int DEFAULT_HEIGHT = 500;
+	/**
+	 * The shares of the height given to the component tree, the property picker
+	 * and the dynamic property editor, in that order. They follow the dividers
+	 * as the user leaves them, and are kept for the rest of the session.
+	 * Only used from the UI thread.
+	 */
+	private static int[] sPanelWeights = { 40, 30, 30 };
+	/**
+	 * The size of the shell when a dialog was last closed in this session, or
+	 * null if there is none yet. Only used from the UI thread.
+	 */
+	private static Point sDialogSize;
 	    
 	/**
 	 * DynamicValuePickerDialog Constructor.
@@ -65,6 +86,53 @@
 		super.configureShell(newShell);
 		newShell.setText(Messages.getString("ComponentEditorDialog.title"));  //$NON-NLS-1$
 	}
+
+	/**
+	 * Open with the size that the user last gave the dialog in this session.
+	 * The first time, the size follows from the hints set in createDialogArea.
+	 * @see org.eclipse.jface.window.Window#getInitialSize()
+	 */
+	protected Point getInitialSize() {
+		if(sDialogSize == null) {
+			return super.getInitialSize();
+		}
+		return new Point(sDialogSize.x, sDialogSize.y);
+	}
+
+	/**
+	 * Remember the layout while the widgets still exist. OK, Cancel and the
+	 * close box of the shell all end up here.
+	 * @see org.eclipse.jface.window.Window#close()
+	 */
+	public boolean close() {
+		rememberLayout();
+		return super.close();
+	}
+
+	/**
+	 * Store the size of the shell and the position of the dividers for the
+	 * next dialog.
+	 */
+	private void rememberLayout() {
+		Shell shell = getShell();
+		if(shell == null || shell.isDisposed()) {
+			return;
+		}
+		// The size of a maximized or minimized shell is not one the user chose,
+		// so the last ordinary size is kept instead.
+		if(!shell.getMaximized() && !shell.getMinimized()) {
+			sDialogSize = shell.getSize();
+		}
+		if(mPanels != null) {
+			int[] weights = mPanels.getWeights();
+			// Without a project only the tree is shown, which says nothing
+			// about how to divide the space between three panels.
+			if(weights.length == sPanelWeights.length) {
+				sPanelWeights = weights;
+			}
+		}
+	}
+
 	/**
 	 * Create the contents for this dialog.
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
@@ -72,31 +140,37 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite controlPanel = (Composite) super.createDialogArea(parent);
 		// Configure Control Panel 
-		controlPanel.setSize(500, 500);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		controlPanel.setLayout(gridLayout);
+		// The panels share one sash form, so that the user can move the dividers
+		// between them. The hints give the dialog its size on first opening.
+		mPanels = new SashForm(controlPanel, SWT.VERTICAL);
+		GridData panelsData = new GridData(GridData.FILL_BOTH);
+		panelsData.widthHint = DEFAULT_WIDTH;
+		panelsData.heightHint = DEFAULT_HEIGHT;
+		mPanels.setLayoutData(panelsData);
 		try {
 		
 			// The tree panel is created even when mProject is null.
-			mTreePanel = new ComponentTreePanel(controlPanel, mProject);
-			mTreePanel.setLayoutData(new GridData(GridData.FILL_BOTH)); 
+			mTreePanel = new ComponentTreePanel(mPanels, mProject);
 			
 			// Without a project, no picker or value panel is created and nothing calls
 			// valueChanged. OK then stays disabled.
 			if(mProject != null) {
 		        // Create PropertyPicker Panel
-				mPicker = new PropertyPickerPanel(controlPanel, null);
-				mPicker.setLayoutData(new GridData(GridData.FILL_BOTH)); 
+				mPicker = new PropertyPickerPanel(mPanels, null);
 				
 		        // Create DynamicValuePanel
-				mDynamicValueEditor = new DynamicValuePanel(controlPanel);
-				mDynamicValueEditor.setLayoutData(new GridData(GridData.FILL_BOTH));	
+				mDynamicValueEditor = new DynamicValuePanel(mPanels);
 		
 		        // Hook up component tree listeners
 			    mTreePanel.addComponentTreeListener(mPicker);
 				mPicker.addPropertyPickerListener(mDynamicValueEditor);
 			    mDynamicValueEditor.addInsertableContentListener(this);
+
+				// The sash form wants one weight per panel, so all three must exist by now.
+				mPanels.setWeights(sPanelWeights);
 			}
 		}
 		catch(CoreException ce) {
